The execution checks read "whatever command was sent last". That makes them fragile when the handler sends anything else after the execution. It also makes them blind to an execution sent twice.

The exile's bypass-guard execution is never checked for its source or permission, unlike the dash one. All three execution scenarios share one test, so one failure hides the rest.

The enlightened one's phase checks count over the whole history, so they cannot tell which health change sent which command.

Command checks should look only at what each step sends. Each execution case should stand alone and be verified in full.

The opening test drives three scenarios in one method: a running long dash, an "exe" hit under the bypass-guard effect, and a plain "exe" hit. The dash case reads the execution with server.commands.get(server.commands.size() - 1), outside the list's lock. It then checks the command text, the source entity and permission 4. The exe case only compares commands().get(commands().size() - 1) with the expected string. It calls commands() twice and never looks at the source or the permission. The file's header comment admits the weakness: those assertions only hold if nothing else is sent between the hit and the check.

Reading the last entry is a poor proxy for "the hit sent this execution". Suppose the handler sends the execution and then some follow-up command. The check fails although the behaviour is fine. Suppose instead it sends the same execution twice. The check still passes, because the last entry is still the expected string. So this check rejects correct behaviour in one case and accepts wrong behaviour in another.

I want every command check in the file to work the same way. I record how many commands exist before the action, then look only at what was sent after that point, copied under the same lock that commands() already takes. That needs three small helpers. One returns the size under the lock. One copies the sublist from a mark as Commands.Command values. One maps that sublist to command strings, the same way commands() does.

On top of those I want one assertion for executions. It filters everything sent since the mark down to commands starting with "combat_evolution execution". It requires that list to equal exactly the one string "combat_evolution execution @s " + uuid + " false". It then checks that the single command's source entity is the attacker and its permission is 4.

Take the dash case as an example. Say the hit sends one execution. The old check passes and the new one passes. Say it sends the same execution twice. The old check reads only the last entry and passes. The new list holds two equal strings, does not equal a one-element list, and fails. Say it sends the execution followed by some other command. The old check fails on the wrong last entry. The new check ignores everything that is not an execution and passes.

The exile's bypass-guard case gets the same assertion. For the first time it now proves that the execution runs from the exile at permission 4, as the dash case already did.

I considered keeping the three scenarios in one method and only swapping the assertions. But the scenarios have nothing in common except the spawn helper. The method only works because each scenario uses its own coordinates and the later ones read the tail of a shared command history. With separate tests, a failure in the dash case no longer hides whether the exe cases work.

Each new test keeps its original coordinates, so the floors and spawns stay exactly as today. Each test takes its own mark just before the hit, so none of them depends on what an earlier scenario sent. The plain exe case already counted commands before its hit. It now takes that count through the locked helper, and its final equality with server.commands.size() stays as it is.

None of the existing checks weakens. The health values stay: 16 after a landed hit, 20 when the execution replaces it. The hit result, the move onto the victim, the removal of the dashal, dasha_initiated and exe tags, the removal of dash_x, and the plain exe mob staying at x 26.5 all remain. Only the way the execution command is located changes, and it becomes stricter.

The enlightened one's test has the same blind spot in another form. After three ticks at half health it counts one phase-3 command. It then raises health to 70%, drops it to 40%, and counts two in total. A total of two is also what you would see if the rise to 70% sent the second command and the drop to 40% sent nothing. The comment does not say which of the two steps sends it.

I take a mark before the rise and require no phase-3 command since then. I take another mark before the drop and require exactly one phase-3 command since then. I keep the total of two as well.

For example, suppose the handler wrongly resends phase 3 on the rise. The old test ends with two in total and passes. The new one fails at the rise.

The two-line sequence also searches the whole history. It looks there for "tag … remove two", "phase set 0", the bolt, "weather thunder" and "tag … remove second". I mark just before tagging "two" and search only from there. The bolt lookup also moves into that window. It used to take findFirst over the whole list and now requires exactly one bolt command since the mark. Then it checks the text, the source entity and the source position as before.

The forty quiet ticks now compare the commands sent since a mark with an empty list. That is the same condition as the old size comparison, but when it fails the message lists the stray commands.

The gunner at the end of that test keeps its whole-history check. The gunner only exists from that point on, so narrowing that check would add nothing.

The death-effects test and the stun-immunity test do not read the last command. I leave them alone. The bolts() helper already filters by prefix, and the test requires exactly one match.

The header comment promises that assertions rely on nothing else being sent between the hit and the check. After this change that is false, so I rewrite it to describe the mark-and-window approach.

The new helpers use only what the file already uses: Commands.Command::command, source().entity(), source().permission(), List and ArrayList. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives EssenceMod's combat handlers on the test server through hits, ticks and tags. It checks
  * what they leave behind: commands in server.commands, messages on players, particles and sounds
  * on the level, and effects, tags and persistent data on the mobs. The local spawn lays a stone
- * floor before each mob, and commands and texts read back the handlers' output. Several assertions
- * read the last command sent, so they rely on nothing else being sent between the hit and the
- * check.
+ * floor before each mob, and commands and texts read back the handlers' output. Command checks mark
+ * how many commands exist before an action and look only at what was sent after that mark, so they
+ * do not depend on what else the handler sends around the command under test.
  */
 package net.jh.EssenceMod.abilities;
 
@@ -53,6 +53,39 @@
         }
     }
 
+    /** How many commands have been sent so far, read under the list's own lock. */
+    private int mark() {
+        synchronized (server.commands) {
+            return server.commands.size();
+        }
+    }
+
+    /** The commands sent since the mark, copied under the list's own lock. */
+    private List<Commands.Command> sentSince(int from) {
+        synchronized (server.commands) {
+            return new ArrayList<>(server.commands.subList(from, server.commands.size()));
+        }
+    }
+
+    private List<String> commandsSince(int from) {
+        return sentSince(from).stream().map(Commands.Command::command).toList();
+    }
+
+    /**
+     * Exactly one execution was sent since the mark. It names the victim's UUID string, ends in
+     * false, and runs from the attacker's source at permission 4. Other commands sent in the same
+     * window are ignored.
+     */
+    private void assertOneExecution(int from, Mob attacker, ServerPlayer victim) {
+        List<Commands.Command> runs = sentSince(from).stream()
+                .filter(c -> c.command().startsWith("combat_evolution execution")).toList();
+        assertEquals(List.of("combat_evolution execution @s " + victim.m_20149_() + " false"),
+                runs.stream().map(Commands.Command::command).toList());
+        Commands.Command run = runs.get(0);
+        assertSame(attacker, run.source().entity());
+        assertEquals(4, run.source().permission());
+    }
+
     private static List<String> texts(Player player) {
         // Compares translation keys, not rendered text. A message whose text is not a
         // MutableComponent throws ClassCastException.
@@ -60,7 +93,7 @@
     }
 
     @Test
-    void dashalAndExeHitsTurnIntoExecutions() {
+    void aRunningLongDashHitTurnsIntoAnExecution() {
         ServerPlayer victim = player(level, 5.5, 64, 2.5);
         Mob dasher = spawn(EssenceMod.CUSTOM_MOB.get(), 0.5, 0.5);
         // Both tags plus dash_x put the dasher in the state the handler treats as a running long
@@ -68,6 +101,7 @@
         dasher.m_20049_("dashal");
         dasher.m_20049_("dasha_initiated");
         dasher.getPersistentData().m_128347_("dash_x", 1.0);
+        int sent = mark();
         // The hit must go through: the victim ends at 16, which is 20 minus the 4. The dasher must
         // stand on the victim, and both tags and dash_x must be gone.
         assertTrue(victim.m_6469_(level.m_269111_().m_269333_(dasher), 4));
@@ -75,32 +109,35 @@
         assertEquals(victim.m_20182_(), dasher.m_20182_());
         assertFalse(dasher.m_19880_().contains("dashal") || dasher.m_19880_().contains("dasha_initiated"));
         assertFalse(dasher.getPersistentData().m_128441_("dash_x"));
-        Commands.Command run = server.commands.get(server.commands.size() - 1);
-        // The execution names the victim's UUID string and ends in false. It runs from the
+        // The hit sends exactly one execution of the victim, ending in false, run from the
         // dasher's source at permission 4.
-        assertEquals("combat_evolution execution @s " + victim.m_20149_() + " false", run.command());
-        assertSame(dasher, run.source().entity());
-        assertEquals(4, run.source().permission());
-
-        // "exe" with the bypass-guard effect: the hit is replaced by the execution
+        assertOneExecution(sent, dasher, victim);
+    }
+
+    @Test
+    void anExeHitUnderBypassGuardIsReplacedByAnExecution() {
         ServerPlayer second = player(level, -6.5, 64, 3.5);
         Mob exe = spawn(EssenceMod.EXILE.get(), -10.5, 0.5);
         exe.m_20049_("exe");
         exe.m_7292_(new MobEffectInstance(CEMobEffects.BYPASS_GUARD_EFFECT.get(), 100));
+        int sent = mark();
         // With BYPASS_GUARD_EFFECT active the hit reports false and health stays at 20, so the
         // execution replaces the damage instead of adding to it.
         assertFalse(second.m_6469_(level.m_269111_().m_269333_(exe), 4));
         assertEquals(20, second.m_21223_(), 1e-4);
         assertEquals(second.m_20182_(), exe.m_20182_());
         assertFalse(exe.m_19880_().contains("exe"));
-        assertEquals("combat_evolution execution @s " + second.m_20149_() + " false", commands().get(commands().size() - 1));
-
-        // "exe" without the effect is used up and the hit goes through
+        // Checked as fully as the dash: one execution, from the exile, at permission 4.
+        assertOneExecution(sent, exe, second);
+    }
+
+    @Test
+    void anExeHitWithoutBypassGuardUsesUpTheTagAndLands() {
         ServerPlayer third = player(level, 30.5, 64, 0.5);
         Mob plain = spawn(EssenceMod.CUSTOM_MOB.get(), 26.5, 0.5);
         plain.m_20049_("exe");
-        // The command count before the hit lets the test prove this plain exe hit sends nothing.
-        int sent = server.commands.size();
+        // The mark before the hit lets the test prove this plain exe hit sends nothing.
+        int sent = mark();
         assertTrue(third.m_6469_(level.m_269111_().m_269333_(plain), 4));
         assertEquals(16, third.m_21223_(), 1e-4);
         assertFalse(plain.m_19880_().contains("exe"));
@@ -123,18 +160,25 @@
         assertEquals(1, commands().stream().filter(phase3::equals).count());
         assertEquals(1, commands().stream().filter(("tag " + u + " add second")::equals).count());
         assertTrue(one.m_19880_().contains("second")); // the dispatcher ran the tag command
+        // The rise to 70% leaves no second_given tag and sends no phase-3 command of its own.
+        int rise = mark();
         one.m_21153_(one.m_21233_() * 0.7f);
         tick(1);
         assertFalse(one.m_19880_().contains("second_given"));
+        assertTrue(commandsSince(rise).stream().noneMatch(phase3::equals));
+        // The drop to 40% afterwards is what sends the one extra phase-3 command.
+        int drop = mark();
         one.m_21153_(one.m_21233_() * 0.4f);
         tick(1);
+        assertEquals(1, commandsSince(drop).stream().filter(phase3::equals).count());
         assertEquals(2, commands().stream().filter(phase3::equals).count());
 
         // Tagging two starts the two-line sequence. Only players near the mob receive its
         // messages, so the player 30 blocks away gets none.
+        int sequence = mark();
         one.m_20049_("two");
         tick(1);
-        assertTrue(commands().containsAll(List.of("tag " + u + " remove two", "combat_evolution entity " + u + " phase set 0")));
+        assertTrue(commandsSince(sequence).containsAll(List.of("tag " + u + " remove two", "combat_evolution entity " + u + " phase set 0")));
         assertFalse(one.m_19880_().contains("two"));
         assertEquals(List.of("chat.essence.enlightened_one.msg1"), texts(near));
         assertTrue(near.messages.get(0).actionBar());
@@ -144,20 +188,23 @@
         tick(1);
         assertEquals(List.of("chat.essence.enlightened_one.msg1", "chat.essence.enlightened_one.msg2"), texts(near));
         assertTrue(far.messages.isEmpty());
-        Commands.Command bolt = server.commands.stream().filter(c -> c.command().startsWith("summon lightning_bolt")).findFirst().orElseThrow();
+        // The sequence summons exactly one bolt.
+        List<Commands.Command> strikes = sentSince(sequence).stream().filter(c -> c.command().startsWith("summon lightning_bolt")).toList();
+        assertEquals(1, strikes.size());
+        Commands.Command bolt = strikes.get(0);
         // The bolt is summoned at ~ ~ ~ from a source placed at the enlightened one's position, so
         // it strikes the mob.
         assertEquals("summon lightning_bolt ~ ~ ~ {VisualOnly:1b}", bolt.command());
         assertSame(one, bolt.source().entity());
         assertEquals(one.m_20182_(), bolt.source().position());
-        assertTrue(commands().containsAll(List.of("weather thunder", "tag " + u + " remove second")));
+        assertTrue(commandsSince(sequence).containsAll(List.of("weather thunder", "tag " + u + " remove second")));
         assertFalse(one.m_19880_().contains("second"));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12521_));
-        int sent = server.commands.size();
+        int quiet = mark();
         // Forty quiet ticks with no new message or command show the sequence runs once.
         tick(40);
         assertEquals(2, near.messages.size());
-        assertEquals(sent, server.commands.size());
+        assertEquals(List.of(), commandsSince(quiet));
 
         // another type at half health with "two" is left alone
         Mob gunner = spawn(EssenceMod.CUSTOM_MOB.get(), 100.5, 0.5);
